When a tagged binary file turns out to be malformed, the parser's exceptions say what is wrong but not where. "Required 10 bytes, got 3" or "tagId=0 hasSubTags=false tagLength=3" could come from any place in a long, deeply nested stream. Every malformed-input error raised while stepping through tags should also give the byte offset of the offending header and the ids of the tags open around it, after the present text. A tag body that is cut short should name its tag. Callers should be able to ask for the current tag's offset and nesting, so their own errors can be as precise.

The parser detects five kinds of malformed input while it steps through tags: an unexpected state, a body shorter than its declared length, an end marker with no open tag, an end marker that claims sub-tags, and an end marker with a length other than 0 or 1. Each throws InvalidTaggedBinaryFileException with the local values that failed the check. None of them says where in the stream that happened, so whoever reads the message has to walk the file by hand to find the spot.

The cause is that the parser has no notion of a stream position. It works on a fixed array, and ensureRemaining calls buffer.compact() whenever it needs more bytes than are buffered. From then on buffer.position() is an index into the array and no longer a distance from the start of the stream. The nesting, on the other hand, is already known: tagIds holds the id of each open tag by level. It simply never reaches the messages.

So two facts are needed. The first is the stream offset that index 0 of the array stands for, which I keep in bufferOffset. The second is the offset at which each open tag's header began, which I keep in tagOffsets, a second array indexed like tagIds. With those, any position in the buffer converts to a stream offset by one addition, and the current tag's offset can be looked up the same way as its id.

Keeping bufferOffset right takes two statements. In read it goes back to 0 where the buffer is emptied, so offsets count from the first magic byte and the first tag header sits at offset 4. In ensureRemaining it grows by buffer.position() immediately before compact(), because compacting moves exactly that byte to index 0. The early return above it leaves both values alone, which is correct since nothing moves in that case.

The arithmetic is worth checking on a boundary. Suppose bufferOffset is 0 and the next header starts at index 16382 of the 16384-byte array, with two bytes left. The request for four bytes does not fit, so the buffer is compacted: bufferOffset becomes 16382 and the position becomes 0. The sum is 16382 before and after. That is why I can take headerOffset at the state check, ahead of the refill, and use it for every later error in the same call, even after ensureRemaining(tagLength) has compacted again.

I considered counting bytes in a wrapper around the InputStream instead. That would count what has been read from the source, and the parser reads ahead as far as the array allows, so the count would usually lie beyond the header that failed. Correcting it by the buffered remainder leads back to the same bookkeeping with an extra class around it. Keeping the number next to the buffer that defines it is simpler.

For the messages I add one private helper, malformed, which takes the text and the offset and returns the exception. The present text stays at the front of each message, so anyone who searches for "Required" or "tagId=0" still finds it, and the exception type is the same. The addition is the offset followed by the open tag ids from the outermost inwards, or the word none when no tag is open. Having one helper also keeps the five places from drifting into different formats.

Take a stream whose first tag has id 7 and declares 10 bytes, of which only 3 are present. Today the message is "Required 10 bytes, got 3". With the new lines it reads "Required 10 bytes, got 3, tagId=7 at offset 4, open tags: none". The id has to be spelled out there because the check runs before the tag is pushed, so the tag that failed is not among the open ones. I think that is the right reading: the list describes the surroundings, and the failed tag is named separately.

For a second case, let tags 1 and 5 be open and let a marker with id 0 and length 3 start at offset 20000. Today that gives "tagId=0 hasSubTags=false tagLength=3", with nothing to tell it apart from the same fault anywhere else. The new text is "tagId=0 hasSubTags=false tagLength=3 at offset 20000, open tags: 1/5". The markers with length 1 and length 0 keep setting event and state exactly as they do now.

Pushing a tag now has to write two arrays and grow both, so I move that step out of next into a private openTag. The growth rule is unchanged: once the level reaches the array length, the capacity doubles, so the next push is in range. Both arrays start at 8 entries and are only ever enlarged together, which means a single length check covers them. Growing just one of them would show up only at the ninth level of nesting, which is the sort of mistake that goes unnoticed for a long time.

The parsers built on this class also read values out of the tag bodies: the network usage parser decodes integers from getTagBuffer(), and the configuration parser switches on getTagId(). When such a value makes no sense to them, they have the same need as the parser itself. So I expose two read-only methods beside getTagId. getTagOffset returns the header offset of the tag that getTagId reports, and -1 when no tag is open, following the convention already used there. getTagPath returns the open ids joined with a slash, or an empty string. Nothing that exists today changes its signature, so those callers compile as they are.

There are limits I accept. The two magic number failures in read are left alone, because their position is always the start of the stream. Whatever the header decoding itself throws on a header that is cut off will not carry the position, since that exception is created elsewhere; which type it is still has to be checked before anyone decides to wrap it. The path string is built only when an error is raised or a caller asks for it, so normal parsing pays for one addition per header, one per compaction and one extra array store per tag.

Tests should pin the exact messages for both examples above, and the marker with no open tag, which at offset 4 must end in "at offset 4, open tags: none". One test should feed a stream longer than 16384 bytes and compare getTagOffset with the known start of each tag, ideally through an input that returns a few bytes at a time so that compaction happens at awkward points.

Two more cases are worth having. Nesting ten tags and asking for the offset and path at every level covers the growth of both arrays. Parsing a second stream with the same parser instance after the first has advanced well past the array size shows that read resets the offset: the first tag of the second stream must again report 4. Beyond that, a well-formed file should produce the same sequence of events, ids and bodies as it does now.

@@ -49,6 +49,15 @@
      * Id of each open tag, indexed by level; getTagId reads the top entry.
      */
     private int[] tagIds = new int[8];
+    /**
+     * Stream offset of the header of each open tag, indexed like tagIds and grown together with it.
+     */
+    private long[] tagOffsets = new long[8];
+    /**
+     * Stream offset that index 0 of bufferBytes stands for; adding buffer.position() gives the
+     * offset of the next unread byte, counted from the first magic byte.
+     */
+    private long bufferOffset;
     private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
 
     /**
@@ -59,6 +68,9 @@
         if (buffer.remaining() >= numBytes) {
             return;
         }
+        // Compacting moves the byte at position() to index 0, so the offset of index 0 advances by
+        // the same amount.
+        bufferOffset += buffer.position();
         buffer.compact();
         while (buffer.position() < numBytes) {
             int cnt = in.read(bufferBytes, buffer.position(), buffer.remaining());
@@ -81,6 +93,8 @@
         //  Ensure empty buffer
         ((Buffer) buffer).position(0);
         ((Buffer) buffer).limit(0);
+        // Offsets count from the magic, so the first tag header is at offset 4.
+        bufferOffset = 0;
         //  Read four magic bytes
         ensureRemaining(4);
         if (buffer.remaining() < 4) {
@@ -115,8 +129,11 @@
             }
             state = NEXT;
         }
+        // Stays valid for the whole call: a refill changes both terms but not their sum for this
+        // header.
+        long headerOffset = bufferOffset + buffer.position();
         if (state != NEXT) {
-            throw new InvalidTaggedBinaryFileException("state=" + state);
+            throw malformed("state=" + state, headerOffset);
         }
         // A header is at most 3 bytes; zero bytes remaining after the refill means a clean end of
         // file.
@@ -135,18 +152,11 @@
             ensureRemaining(tagLength);
             remaining = buffer.remaining();
             if (remaining < tagLength) {
-                throw new InvalidTaggedBinaryFileException("Required " + tagLength + " bytes, got " + remaining);
+                // The tag is not open yet, so the message has to name it.
+                throw malformed("Required " + tagLength + " bytes, got " + remaining + ", tagId=" + tagId, headerOffset);
             }
             int tagEnd = buffer.position() + tagLength;
-            //  Prepare current tagId array
-            int[] ids = tagIds;
-            int level = tagLevel;
-            ids[level] = tagId;
-            tagLevel = ++level;
-            // Grows once the level reaches the array length, so the next push stays in range.
-            if (level >= ids.length) {
-                tagIds = ids = Arrays.copyOf(ids, ids.length * 2);
-            }
+            openTag(tagId, headerOffset);
 
             event = START_TAG;
             ((Buffer) tagBuffer).limit(tagEnd);
@@ -159,19 +169,19 @@
         } else {
             //  Not start-tag - can be one of two tags: END_TAG and END_ALL_TAG
             if (tagLevel <= 0) {
-                throw new InvalidTaggedBinaryFileException("tagId=0 with no open tag, tagLength=" + tagLength);
+                throw malformed("tagId=0 with no open tag, tagLength=" + tagLength, headerOffset);
             }
             // Id 0 with length 1 ends one tag and length 0 ends all of them; any other combination
             // is malformed.
             if (hasSubTags) {
-                throw new InvalidTaggedBinaryFileException("tagId=0 hasSubTags=" + hasSubTags + " tagLength=" + tagLength);
+                throw malformed("tagId=0 hasSubTags=" + hasSubTags + " tagLength=" + tagLength, headerOffset);
             } else if (tagLength == 1) {
                 event = END_TAG;
             } else if (tagLength == 0) {
                 state = CLOSE_ALL;
                 event = END_TAG;
             } else {
-                throw new InvalidTaggedBinaryFileException("tagId=0 hasSubTags=" + hasSubTags + " tagLength=" + tagLength);
+                throw malformed("tagId=0 hasSubTags=" + hasSubTags + " tagLength=" + tagLength, headerOffset);
             }
         }
         return event;
@@ -212,6 +222,58 @@
         return tagIds[tagLevel - 1];
     }
 
+    /**
+     * Stream offset of the header of the tag that getTagId reports, counted from the first magic
+     * byte.
+     */
+    public long getTagOffset() {
+        // Returns -1 when no tag is open.
+        if (tagLevel <= 0) {
+            return -1;
+        }
+        return tagOffsets[tagLevel - 1];
+    }
+
+    /**
+     * Ids of the open tags from the outermost to the current one, joined with '/'; empty when no
+     * tag is open.
+     */
+    public String getTagPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < tagLevel; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(tagIds[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Pushes a tag and the stream offset of its header.
+     */
+    private void openTag(int tagId, long offset) {
+        tagIds[tagLevel] = tagId;
+        tagOffsets[tagLevel] = offset;
+        ++tagLevel;
+        // Grows once the level reaches the array length, so the next push stays in range.
+        if (tagLevel >= tagIds.length) {
+            int capacity = tagIds.length * 2;
+            tagIds = Arrays.copyOf(tagIds, capacity);
+            tagOffsets = Arrays.copyOf(tagOffsets, capacity);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed input. The offset is that of the header being read; a tag
+     * whose own header or body is at fault is not among the open tags.
+     */
+    private InvalidTaggedBinaryFileException malformed(String message, long offset) {
+        String path = getTagPath();
+        return new InvalidTaggedBinaryFileException(message + " at offset " + offset
+                + ", open tags: " + (path.isEmpty() ? "none" : path));
+    }
+
     public ByteBuffer getTagBuffer() {
         return tagBuffer;
     }
